The account settings screen is meant to show at most one input dialog at a time, but that only holds once the first dialog is in place. Two taps in quick succession can still stack two dialogs, including the move-followers one under the delete-account one. As soon as one tap has opened an input dialog, any further tap should open nothing, so that nobody faces two account-changing prompts at once.

Both dialog branches protect themselves in the same way: they look for a fragment tagged AccountSettingsInputDialog and build a new dialog only if the lookup gives null. The weak point is how the dialog is then opened. DialogFragment.show commits its transaction asynchronously, so the fragment manager only queues the work and runs it on a later pass of the main thread. Until then findFragmentByTag knows nothing of the new dialog, and the check answers a question that is already out of date.

Take a busy main thread with two taps waiting, the first on the move-followers preference and the second on the delete-account one. Today the first click finds null and queues a dialog whose kind is MOVE_FOLLOWERS. If the second click is handled before that transaction runs, it also finds null and queues a DELETE_ACCOUNT dialog, and both appear. The settings fragment registers its listeners with the same fragment instance, so the two clicks do share one parent fragment manager and one tag. A double tap on a single preference goes wrong in the same way, with two identical dialogs. With a synchronous show, the first click leaves the tagged fragment in the manager before it returns, so the second lookup is non-null and nothing more opens.

The direct remedy is showNow, which commits with commitNow. I could instead call executePendingTransactions before each lookup, but that would also run whatever unrelated work the parent manager has queued, which is more than a preference click should cause. A boolean on the listener would not do either: each preference gets its own listener, so a flag in one says nothing to the other, and it would need resetting on dismissal. The fragment manager is already the shared record, and it only has to be up to date when it is asked.

Since the rule spans both branches, I want the lookup, the kind argument and the show call in one private helper, so that one branch cannot drift back to a queued show. Each branch still fills its own bundle: the move case passes the account identifier, the delete case the username as well. The tag and the kind strings stay as they are, because the dialog probably reads the latter. An ignored click still ends in return true. showNow refuses to run after the state has been saved, just as show does, so that situation is no different. It also must not be called while the manager is executing transactions, which a preference click should not be doing. I still have to check that AccountSettingsInputDialog does not override show with behaviour of its own.

A test should call onPreferenceClick twice without letting the main looper run in between, once with the same listener and once with a kind 0 listener followed by a kind 3 one. In each case exactly one dialog should exist afterwards, carrying the kind of the first click, and both calls should return true. A further case should dismiss the dialog, let the looper drain and confirm that the next click opens a new one.

@@ -35,14 +35,7 @@
                 String accountId = account.getIdentifier();
                 Bundle args = new Bundle();
                 args.putString("account", accountId);
-                // The tag check runs before the dialog is built, so a click while one is already
-                // showing does nothing but still returns true.
-                if (fragmentManager.findFragmentByTag("AccountSettingsInputDialog") == null) {
-                    AccountSettingsInputDialog dialog = new AccountSettingsInputDialog();
-                    args.putString("kind", "MOVE_FOLLOWERS");
-                    dialog.setArguments(args);
-                    dialog.show(fragmentManager, "AccountSettingsInputDialog");
-                }
+                showInputDialog(fragmentManager, args, "MOVE_FOLLOWERS");
                 break;
             }
             case 1:
@@ -63,16 +56,25 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("account", accountIdentifier);
                 bundle.putString("username", accountName);
-                if (typedFragmentManager.findFragmentByTag("AccountSettingsInputDialog") == null) {
-                    AccountSettingsInputDialog dialog = new AccountSettingsInputDialog();
-                    bundle.putString("kind", "DELETE_ACCOUNT");
-                    dialog.setArguments(bundle);
-                    dialog.show(typedFragmentManager, "AccountSettingsInputDialog");
-                }
+                showInputDialog(typedFragmentManager, bundle, "DELETE_ACCOUNT");
                 break;
             }
         }
         // Every branch reports the click as handled.
         return true;
     }
+
+    // Opens the input dialog for the given action. The tag check runs before the dialog is built,
+    // so a click while one is already open does nothing.
+    private static void showInputDialog(FragmentManager fragmentManager, Bundle args, String kind) {
+        if (fragmentManager.findFragmentByTag("AccountSettingsInputDialog") != null) {
+            return;
+        }
+        AccountSettingsInputDialog dialog = new AccountSettingsInputDialog();
+        args.putString("kind", kind);
+        dialog.setArguments(args);
+        // show() would only queue the transaction, and a second click handled before it ran would
+        // not find the tag. showNow() has the dialog in the fragment manager when it returns.
+        dialog.showNow(fragmentManager, "AccountSettingsInputDialog");
+    }
 }
